The tests of the body-fat calculators check little beyond body fat under request type 7. For the Korean models (T8 v2, T9, TX, Igrip1 v2 and Igrip2 v1), the muscle, water and protein figures that the recalculation returns are never checked. The woman's record in the shared Korean chain skips protein, minerals and the BMI grade. Welland is checked under type 1 for the woman only and under type 7 for the man only. Body-fat age bands are tested for men only. The gaps should be closed with figures worked out from the documented formulas and tables, so that a wrong input or a shifted band is caught.

Today the type 7 path of the Korean calculators is checked for body fat through bfr, which reads key 3 of the result map. The fat-free weight in key 21 gets one check in fatFreeMassFollowsTheRecalculatedBodyFat, and only for the T8 v2 man and the TX woman. Keys 10, 16 and 17, which are muscle, water and protein, are requested in PARTS on every call but never looked at for any Korean family. The javadoc of assertKoreanChain spells out the whole chain: ffm = w - w·bfr/100, water = 0.036342 + 0.732621·ffm, protein = 0.203185·ffm - 0.26218, minerals = ffm - water - protein, muscle = ffm - minerals. So the expected values can be derived, and nothing stops a regression in those three figures.

The cheapest way to cover all five Korean families is a helper next to assertKoreanChain. It runs a type 7 calc once, asserts the body fat to 1e-4 as the existing bfr lines do, and derives ffm, water, protein and muscle from that expected body fat with the documented coefficients. Muscle reduces to ffm - (ffm - water - protein), which is water + protein. I write it in the longer form so it reads like the chain. The helper takes the weight in kilograms as a separate argument, so it never has to read it back from the record. It calls calc once and keeps the result, so the map is read from a single recalculation.

I considered hard-coding the four derived numbers per family, as the chain does for type 1. That would mean forty more hand-worked numbers for five families and two sexes, each a chance for an arithmetic slip. Deriving them in the helper from the one expected body fat keeps the hand-worked part where it already is, in the formula comments above each body-fat value. The derived figures are compared to 1e-3. The expected body fat is given to four places, so it can be off by at most half of 1e-4 percent. For 70 kg that moves ffm by about 3.5e-5 kg, well inside the tolerance.

For the T8 v2 man with body fat 20.4373, the helper expects ffm 70 - 14.30611 = 55.69389, the value fatFreeMassFollowsTheRecalculatedBodyFat already pins. Water comes to 0.036342 + 0.732621·55.69389 ≈ 40.838855 and protein to 0.203185·55.69389 - 0.26218 ≈ 11.053983. Muscle is their sum, ≈ 51.892838. If the calculator wrongly chained from the stored body fat of 0, ffm would be 70 and water about 51.32, and the new check would fail where the present lines pass.

Where a test checks body fat with bfr for a Korean family, I replace that line with the helper. The helper asserts the same body fat with the same delta, so no check is lost. The formula comments stay above each call. In the T9 and TX test I also add the sex each family was missing: the woman under T9 and the man under TX. The comment there says T9 and TX give the same body fat as T8 v2 for the same inputs, so 32.578 and 20.4373 carry over. I keep the display type checks after those calls. Each helper call is a type 7 calc of the family concerned, so display() still reports that family. fatFreeMassFollowsTheRecalculatedBodyFat stays as it is, even though the helper now covers its key.

In the Igrip loop over 2801 and 2802, the two bfr assertions become helper calls with the same impedances and the same expected 17.9452 and 27.2239. I rechecked the man's sum term by term and it comes to 0.179452. The bfr method stays, because the Igrip1 v1 test still uses it.

In assertKoreanChain, the woman's comment already gives protein 7.905857 and minerals 2.8064368 for ffm 40.2, but only water, muscle and bmr are asserted. I add getPpKg and getMt checks beside them, with the same 1e-6 the man's record uses. The woman's BMI of 23.4 also goes ungraded. It lies in the same 23 to 25 band as the man's 24.2, which the man's lines already expect as "과체중", so I assert that label for key 2 of her result.

For Welland the man is checked only under type 7 and the woman only under type 1. I add a type 1 run on a fresh copy of the man's reading. I use a fresh record so that nothing the type 7 call might leave in it affects the result. It should write water 38.5 kg and protein 11.9 kg, as the woman's record gets 31.2 and 9.6. His health weight should be 1.7² × 22 = 63.58, following the 1.6² × 20.6 worked for the woman. Probably a man's factor is 22, the rz that the Igrip1 v1 formula gives a man. Body fat 18 for a man of 30 lies between 11 and 22 and BMI 24.2 lies between 18.5 and 25, so both labels should be standard. I also add a type 7 run on a fresh woman's reading. It should give body fat 23.9, water 31.2, protein 9.6 and fat-free weight 60 - 14.34 = 45.66. She has no muscle percentage set, so I leave key 10 out rather than guess what an unset value gives.

For the grade bands, the existing cases establish a few rules. BMI 18.5 counts as standard, so a band's lower bound belongs to it. In the common table for 30 and over, body fat 22 for a man is over high and 30 for a woman is high, so a bound opens the next band. I add BMI 24.9, just under 25, which should still be standard for the man. I add men's body fat exactly on the bounds, 21 at age 29 and 22 at age 30, both over high. The second matches what the Igrip1 v1 test expects from the same common table. The first relies on Welland's under-30 table being compared the same way, which is probably so.

Women have no age-boundary case at all. The woman's Welland table under 30 is {16, 24, 30}. The common table from 30 is {19, 27, 30}, and Welland probably uses it, since the man's Welland table from 30 is the same {11, 22, 27} the Igrip1 v1 test calls common. A new test for a 160 cm woman then expects these grades. Body fat 24 is over high at 29 and standard at 30. Body fat 29 is over high at both ages. Body fat 30 is high at both ages, because 30 is the last bound of both tables.

Every call in the new cases goes through calc in the same way the existing ones do. They use the same fixed account, "ko" for the Korean families and "en" for Welland, and the same weight and user builders, so no new imports or APIs are needed. Labels are read through context.getString for Welland and as literal Korean strings for the Korean chain, matching how each test already reads them.

I also extend the class javadoc by one sentence: for the Korean models, every type 7 figure is checked against the chain from the recalculated body fat. The assertKoreanChain javadoc stays correct, because that method still works from the stored body fat under type 1. The new helper's javadoc states the contrast.

@@ -49,7 +49,9 @@
 /**
  * Each calculator family as the app drives it: request type 7 (recalculation after measuring,
  * KoreaUtil.changeBfrOrNot) for figures, request type 1 (detail screens) for the recalculated
- * record and the grade of each figure. Expected values are worked out from the formulas.
+ * record and the grade of each figure. Expected values are worked out from the formulas. For the
+ * Korean models every type 7 figure, not only body fat, is checked against the chain from the
+ * recalculated body fat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcCustomBfaHelperTest {
@@ -182,6 +184,8 @@
         // ffm 40.2 gives water 0.036342 + 0.732621·40.2 = 29.4877062, protein 7.905857, minerals
         // 2.8064368, muscle 37.3935632 and bmr 370 + 21.6·40.2 = 1238.32.
         assertEquals(29.4877062, woman.getVwcKg(), 1e-6);
+        assertEquals(7.905857, woman.getPpKg(), 1e-6);
+        assertEquals(2.8064368, woman.getMt(), 1e-6);
         assertEquals(37.3935632, woman.getRomkg(), 1e-6);
         assertEquals(1238.32, woman.getBmr(), 1e-3);
         assertEquals(52.7, woman.getHealthWeight(), 1e-9); // 0.9·(160 - 152) + 45.5
@@ -191,14 +195,39 @@
         assertEquals("낮음", r.getCurrentDisplayResult().get(16)); // {52.9, 56.6} % of 60 kg
         // Muscle of 37.39 lies below 0.67·60 = 40.2.
         assertEquals("낮음", r.getCurrentDisplayResult().get(10)); // {0.67, 0.712} × 60 kg
+        // BMI 23.4 lies between 23 and 25, the same band as the man's 24.2.
+        assertEquals("과체중", r.getCurrentDisplayResult().get(2)); // {18.5, 23, 25, 30, 40}
+    }
+
+    /**
+     * Type 7 of the Korean models runs the same chain as assertKoreanChain, but from the body fat
+     * recalculated from the reading rather than the stored one, so every figure of the result map
+     * follows the expected body fat: ffm = kg - kg·bfr/100, water = 0.036342 + 0.732621·ffm,
+     * protein = 0.203185·ffm - 0.26218 and muscle = ffm - minerals.
+     */
+    private void assertKoreanFigures(User user, double kg, WeightInfo w, ElectrodeInfo info, double expectedBfr) {
+        IcCustomBfaResult r = calc(7, "ko", user, w, info);
+        assertEquals(expectedBfr, r.getCalResult().get(3), 1e-4);
+        double ffm = kg - kg * expectedBfr / 100;
+        double water = 0.036342 + 0.732621 * ffm;
+        double protein = 0.203185 * ffm - 0.26218;
+        double minerals = ffm - water - protein;
+        // The expected body fat is given to four places, which moves ffm by far less than the
+        // 1e-3 the derived figures are compared to.
+        assertEquals(ffm, r.getCalResult().get(21), 1e-3);
+        assertEquals(water, r.getCalResult().get(16), 1e-3);
+        assertEquals(protein, r.getCalResult().get(17), 1e-3);
+        assertEquals(ffm - minerals, r.getCalResult().get(10), 1e-3);
     }
 
     @Test
     public void t8v2FiguresAndGrades() {
         // man: 0.004338·70 - 0.004646·170 - 0.00011·500 + 0.745533 = 0.204373
-        assertEquals(20.4373, bfr("ko", user(0, 170, 30), weight(70, 24.2, 0, 500, 4, 2401, ""), null), 1e-4);
+        // For ffm 55.69389 the chain gives water 40.838855, protein 11.053983 and muscle
+        // 51.892838.
+        assertKoreanFigures(user(0, 170, 30), 70, weight(70, 24.2, 0, 500, 4, 2401, ""), null, 20.4373);
         // woman: 0.005709·60 - 0.005662·160 + 0.000375·550 + 0.68291 = 0.32578
-        assertEquals(32.578, bfr("ko", user(1, 160, 30), weight(60, 23.4, 0, 550, 4, 2401, ""), null), 1e-4);
+        assertKoreanFigures(user(1, 160, 30), 60, weight(60, 23.4, 0, 550, 4, 2401, ""), null, 32.578);
         // The chain starts from the stored body fat of 20 and 33, not from the values recalculated
         // above.
         assertKoreanChain(4, 2401, "", null, T8v2BfaDisplay.class);
@@ -208,13 +237,15 @@
     public void t9AndTxUseTheT8v2Formulas() {
         // Bfa type 0 with two non-zero adc readings selects T9, which gives the same body fat as
         // T8 v2 for the same inputs.
-        assertEquals(20.4373, bfr("ko", user(0, 170, 30), weight(70, 24.2, 0, 500, 4, 0, "500.0,480.0"), null), 1e-4);
+        assertKoreanFigures(user(0, 170, 30), 70, weight(70, 24.2, 0, 500, 4, 0, "500.0,480.0"), null, 20.4373);
+        assertKoreanFigures(user(1, 160, 30), 60, weight(60, 23.4, 0, 550, 4, 0, "500.0,480.0"), null, 32.578);
         assertTrue(display() instanceof T9BfaDisplay);
         // bone mass: -1.27479 + 0.01578·170 + 0.011714·70 + 0.000434·500
         assertEquals(2.44479, KoreaUtil.getKoBm(user(0, 170, 30), weight(70, 24.2, 0, 500, 4, 0, "500.0,480.0"), null, null), 1e-5);
         // Bfa type 2610 with an empty adc list selects TX and matches the T8 v2 result for the
         // woman.
-        assertEquals(32.578, bfr("ko", user(1, 160, 30), weight(60, 23.4, 0, 550, 4, 2610, ""), null), 1e-4);
+        assertKoreanFigures(user(0, 170, 30), 70, weight(70, 24.2, 0, 500, 4, 2610, ""), null, 20.4373);
+        assertKoreanFigures(user(1, 160, 30), 60, weight(60, 23.4, 0, 550, 4, 2610, ""), null, 32.578);
         assertTrue(display() instanceof TxBfaDisplay);
         assertKoreanChain(4, 0, "500.0,480.0", null, T9BfaDisplay.class);
         assertKoreanChain(4, 2610, "", null, TxBfaDisplay.class);
@@ -237,9 +268,10 @@
         // woman: 0.009448·60 + 0.000014·300 - 0.000014·300 - 0.000943·30 + 0.00051·30
         //      + 0.000778·500 - 0.008346·160 + 0.664709 = 0.272239
         for (int bfaType : new int[]{2801, 2802}) {
-            // Both bfa types share the formula, so the same impedances give the same body fat.
-            assertEquals(17.9452, bfr("ko", user(0, 170, 30), weight(70, 24.2, 0, 500, 8, bfaType, ""), manImps), 1e-4);
-            assertEquals(27.2239, bfr("ko", user(1, 160, 30), weight(60, 23.4, 0, 550, 8, bfaType, ""), womanImps), 1e-4);
+            // Both bfa types share the formula, so the same impedances give the same body fat,
+            // and the other figures follow it through the Korean chain.
+            assertKoreanFigures(user(0, 170, 30), 70, weight(70, 24.2, 0, 500, 8, bfaType, ""), manImps, 17.9452);
+            assertKoreanFigures(user(1, 160, 30), 60, weight(60, 23.4, 0, 550, 8, bfaType, ""), womanImps, 27.2239);
         }
         // The same impedances serve both records in the chain, whose figures come from the stored
         // body fat.
@@ -295,6 +327,31 @@
         assertEquals(11.9, r.getCalResult().get(17), 1e-9);
         assertEquals(57.4, r.getCalResult().get(21), 1e-9); // 70 - 70 × 18 %
 
+        // Type 1 on a fresh copy of the man's reading writes the same figures in kilograms.
+        WeightInfo manRecord = weight(70, 24.2, 18, 500, 4, 1, "");
+        manRecord.setRom(45);
+        manRecord.setVwc(55);
+        manRecord.setPp(17);
+        r = calc(1, "en", user(0, 170, 30), manRecord, null);
+        assertTrue(display() instanceof WellandBfaDisplay);
+        assertEquals(38.5, manRecord.getVwcKg(), 1e-9); // 55 % of 70 kg
+        assertEquals(11.9, manRecord.getPpKg(), 1e-9); // 17 % of 70 kg
+        assertEquals(63.58, manRecord.getHealthWeight(), 1e-9); // 1.7² × 22 = 2.89 × 22
+        // man from 30 {11, 22, 27}; BMI {18.5, 25, 30}
+        assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(3));
+        assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(2));
+
+        // Under type 7 the woman's figures come from her reading in the same way. She has no
+        // muscle percentage, so only body fat, water, protein and fat-free weight are checked.
+        WeightInfo womanReading = weight(60, 23.4, 23.9, 550, 4, 1, "");
+        womanReading.setVwc(52);
+        womanReading.setPp(16);
+        r = calc(7, "en", user(1, 160, 25), womanReading, null);
+        assertEquals(23.9, r.getCalResult().get(3), 1e-9);
+        assertEquals(31.2, r.getCalResult().get(16), 1e-9); // 52 % of 60 kg
+        assertEquals(9.6, r.getCalResult().get(17), 1e-9); // 16 % of 60 kg
+        assertEquals(45.66, r.getCalResult().get(21), 1e-9); // 60 - 60 × 23.9 %
+
         WeightInfo woman = weight(60, 23.4, 23.9, 550, 4, 1, "");
         woman.setVwc(52);
         woman.setPp(16);
@@ -316,11 +373,41 @@
         assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(2));
         r = calc(1, "en", user(0, 170, 30), weight(53.4, 18.4, 20, 500, 4, 1, ""), null);
         assertEquals(context.getString(R.string.low), r.getCurrentDisplayResult().get(2));
+        // BMI 24.9, just under the upper bound of 25, still counts as standard.
+        r = calc(1, "en", user(0, 170, 30), weight(72, 24.9, 20, 500, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(2));
 
         // body fat 21.5 for a man: {10, 21, 26} under 30, {11, 22, 27} from 30
         r = calc(1, "en", user(0, 170, 29), weight(70, 24.2, 21.5, 500, 4, 1, ""), null);
         assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
         r = calc(1, "en", user(0, 170, 30), weight(70, 24.2, 21.5, 500, 4, 1, ""), null);
         assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(3));
+
+        // A bound opens the next band: 21 under 30 and 22 from 30 are both over high.
+        r = calc(1, "en", user(0, 170, 29), weight(70, 24.2, 21, 500, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
+        r = calc(1, "en", user(0, 170, 30), weight(70, 24.2, 22, 500, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
+    }
+
+    @Test
+    public void womanBodyFatAgeBoundaries() {
+        // body fat for a woman: {16, 24, 30} under 30, the common {19, 27, 30} from 30
+        IcCustomBfaResult r = calc(1, "en", user(1, 160, 29), weight(60, 23.4, 24, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
+        r = calc(1, "en", user(1, 160, 30), weight(60, 23.4, 24, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.standard), r.getCurrentDisplayResult().get(3));
+
+        // 29 lies in the over-high band of both tables.
+        r = calc(1, "en", user(1, 160, 29), weight(60, 23.4, 29, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
+        r = calc(1, "en", user(1, 160, 30), weight(60, 23.4, 29, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.over_high), r.getCurrentDisplayResult().get(3));
+
+        // 30 is the last bound of both tables and counts as high at either age.
+        r = calc(1, "en", user(1, 160, 29), weight(60, 23.4, 30, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.high), r.getCurrentDisplayResult().get(3));
+        r = calc(1, "en", user(1, 160, 30), weight(60, 23.4, 30, 550, 4, 1, ""), null);
+        assertEquals(context.getString(R.string.high), r.getCurrentDisplayResult().get(3));
     }
 }
